Every batch upload sends the entire event queue as one request. The queue can grow large: saved files are reloaded into it on going to the background, and saveAllEvent only caps it when writing to disk. That can produce one very large request, and if it fails the whole lot is queued again and resent as one. Please add an optional limit on how many events a single upload sends, taking the oldest first and leaving the rest queued for later calls. With no limit set, uploads must behave exactly as they do now.

Right now batchUploadRecord works on the whole shared queue. Under the lock it runs checkCanUpload over every queued event and builds a JSONArray from all of them. It takes funcNo from eventSynchornziedList.get(0), copies the full list into tempList, calls clearEvent() and sends a single request. Nothing bounds the size of that request. The number of events is whatever has built up, and startIteratorFileDir can put back everything from every saved file at once. The error path makes it worse, because onError re-adds the whole tempList and the next call resends it as one request again.

What I want is a static limit next to isRequest, called maxBatchSize, defaulting to 0. Zero or less means no limit, so the current behaviour is the default and nothing in the existing policies or tests changes. It is static for the same reason the queue is static: every policy instance shares one queue, so one limit for all of them is right. I make it volatile because it is read outside any setter and may be changed from another thread.

Inside the lock I compute batchSize as the queue size, cut down to maxBatchSize when a positive limit is smaller. The copy into tempList then moves to the top and holds only eventSynchornziedList.subList(0, batchSize). Everything after that works from tempList: checkCanUpload, the JSON loop and funcNo. At the end, if batchSize equals the queue size I call clearEvent() as today. Otherwise I clear just the front range through subList(0, batchSize).clear(). The synchronized list's subList shares the list's own mutex, and we already hold that lock, so this is safe.

I considered leaving checkCanUpload on the whole queue, but that would let an event far past the limit, one that is not even going into this request, block the batch in front of it. Checking only the batch is the consistent choice. This creates one deliberate difference, but only when a limit is set: an event with a "-1" stampId or suid that sits outside the batch no longer holds the batch back. It does still get its ids filled in when its own turn comes. With no limit the batch is the whole queue, so the check is identical.

For example, take five queued events with complete ids. With maxBatchSize at 0, batchSize is 5: all five go into the data array, funcNo comes from the first, and the queue is cleared through clearEvent(), just as now. With maxBatchSize at 2, the data array holds the first two events and funcNo still comes from the first event. The queue ends up holding events three to five, which the next call picks up. If the first of the five carried "-1" and the user info still has "-1", checkCanUpload returns false and nothing leaves the queue, in both setups.

Some edge cases. batchSize is always at least 1, because the empty check has already returned when the queue is empty, and a positive limit is at least 1. So tempList.get(0) is safe, and I reword the funcNo comment to say that the guarantee now comes from the batch. On failure, onError re-adds the batch through addEvent, and that appends. With a limit in place, failed events therefore land behind any leftovers instead of at the front. I accept that reordering, since events are only sent and never processed in order on this side, and I update the comment there to say so. The comment about events with empty params being "cleared" needs adjusting too, because they are now removed as part of the batch and not with the whole queue.

The class header comment says batchUploadRecord turns the whole queue into one request and empties it. With a limit set that is no longer true, so I reword it to cover the limited case. The tempList comment moves up with the copy and now says the events are removed from the shared list instead of the list being cleared.

A test should set maxBatchSize to 2, queue five events with valid ids and isRequest false, call an upload, and assert that three events remain and are the last three. It should reset the limit to 0 afterwards, since the field is static and would leak into other tests. A second case should keep the default and assert the queue is empty afterwards, matching what the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the event queue shared by every reporting policy and the three things done with it: batch
- * upload, saving to a file, and reloading saved files. batchUploadRecord turns the whole queue
- * into one JSON request, empties the queue, and puts the same events back if the request fails.
+ * upload, saving to a file, and reloading saved files. batchUploadRecord turns the whole queue, or
+ * only its oldest maxBatchSize events when that limit is set, into one JSON request, removes the
+ * sent events from the queue, and puts the same events back if the request fails.
  * saveAllEvent writes unsent events to a timestamped file, and startIteratorFileDir turns such
  * files back into queued events and deletes them. Every access to the queue locks on the list
  * itself.
@@ -51,6 +52,12 @@
      */
     public static AtomicBoolean isRequest = new AtomicBoolean(false);
     /**
+     * Largest number of events sent in one request. Zero or less sends the whole queue at once;
+     * otherwise the oldest events up to this count are sent and the rest stay queued for a later
+     * call.
+     */
+    public static volatile int maxBatchSize = 0;
+    /**
      * 批量上传
      */
     protected void batchUploadRecord() {
@@ -80,9 +87,18 @@
                 Logger.w("events list 为空！");
                 return;
             }
-            // May rewrite placeholder ids on the queued events. If any event still lacks ids, the
-            // whole queue waits for a later call.
-            boolean canUpload = checkCanUpload(eventSynchornziedList);
+            // Only the oldest maxBatchSize events go into this request when a limit is set; the
+            // others stay queued. Without a limit the batch is the whole queue.
+            int batchSize = eventSynchornziedList.size();
+            if (maxBatchSize > 0 && batchSize > maxBatchSize) {
+                batchSize = maxBatchSize;
+            }
+            // The copy keeps the sent events so the error callback can put them back after they
+            // are removed from the shared list.
+            final ArrayList<BaseEvent> tempList = new ArrayList<>(eventSynchornziedList.subList(0, batchSize));
+            // May rewrite placeholder ids on the batched events. If any of them still lacks ids,
+            // the whole queue waits for a later call.
+            boolean canUpload = checkCanUpload(tempList);
             if (!canUpload) {
                 Logger.w("event stampId = -1 can't upload !!!");
                 return;
@@ -92,8 +108,8 @@
             requestBean.setUrlAddress(TkConfiguration.serverAddress);
             JSONArray jsonArray = new JSONArray();
             // Events whose params are null or empty add nothing to the payload, but they are still
-            // cleared below with the rest.
-            for (BaseEvent event : eventSynchornziedList) {
+            // removed from the queue below with the rest of the batch.
+            for (BaseEvent event : tempList) {
                 HashMap<String, String> params = event.getParam();
                 if (params != null && params.size() > 0) {
                     // 统计数据
@@ -105,17 +121,18 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("data", jsonArray.toString());
             Logger.json(jsonArray.toString());
-            // One funcNo covers the whole batch and is taken from the oldest queued event. The
-            // empty check above guarantees that index 0 exists.
-            param.put("funcNo", eventSynchornziedList.get(0).returnFuncNo());
+            // One funcNo covers the whole batch and is taken from its oldest event, which is also
+            // the oldest queued one. The empty check above guarantees the batch is not empty.
+            param.put("funcNo", tempList.get(0).returnFuncNo());
             param.put("token", "");
             requestBean.setParam(param);
 
-            // The copy keeps the sent events so the error callback can put them back after the
-            // shared list is cleared.
-            final ArrayList<BaseEvent> tempList = new ArrayList<>();
-            tempList.addAll(eventSynchornziedList);
-            clearEvent();
+            // Only the batched events leave the queue; events past the limit wait for a later call.
+            if (batchSize == eventSynchornziedList.size()) {
+                clearEvent();
+            } else {
+                eventSynchornziedList.subList(0, batchSize).clear();
+            }
             isRequest.getAndSet(true);
             NetWorkService.getInstance().request(requestBean, new ResponseListener() {
                 @Override
@@ -127,7 +144,8 @@
                 @Override
                 public void onError(Exception error) {
                     // Failed events go back through addEvent, so an event equal to one already
-                    // queued is not added twice. The next upload retries them.
+                    // queued is not added twice. They join the end of the queue, behind any events
+                    // left over by the batch limit, and a later upload retries them.
                     BaseReportPolicy.isRequest.getAndSet(false);
                     error.printStackTrace();
                     for (BaseEvent baseEvent : tempList) {
